When merchant loads on the homepage overlap, the list can end up showing the wrong merchants. If a user picks one subcategory and then another, or changes the filter while a load is still running, both loads continue and whichever finishes last decides the list. A slow older request can therefore replace the newer result, and the merchants no longer match the selected subcategory or filter.

The newest request should always win. A load that has been replaced should stop and leave the list alone. A single load should behave as it does today.

The merchant list has two entry points, loadSubcategoryV1 and loadFoodMerchantsV1. Each launches a coroutine on coroutineScope that posts the loading list, builds a merchant source, waits for loadMerchants(PAGE_SIZE_V1) and then posts the merchant list through setPagedListConfig. Neither function keeps the Job that launch returns. Once a load has started, nothing can stop it, and nothing records that a newer one exists.

HomepageViewModel calls both functions, and it also calls fullLoad with a filter, so two loads close together are ordinary use. The launches run independently, and the length of each one depends mostly on loadMerchants. Nothing ties the order of the final posts to the order of the calls. Since _merchantPagedList keeps only the last list it receives, the slowest load wins.

Take a user who picks the subcategory with id 5 and then the one with id 9, where the first response is slow. Today _selectedSubcategoryId is set to 5 and then to 9, and two loads run. A possible sequence of posts is loading, loading, merchants for 9, merchants for 5. The selection says 9 while the list holds the merchants for 5, and it stays that way until something starts another load.

Filters give the same result. If loadFoodMerchantsV1 is called with filter A and then with filter B, the field ends up holding B, but the list can end up holding the merchants for A. The next subcategory choice then uses B, so the screen changes in a way that the user cannot connect to what was there before.

The first part of the fix is to remember the running load and cancel it when a new one starts. The file already does this kind of thing with profileJob and resumeJob, so a merchantLoadJob field fits its style. Both entry points need exactly the same behaviour and their coroutine bodies are already the same apart from a variable name, so I move that body into one private function, startMerchantLoad. Keeping the cancellation in one place also means that a subcategory load replaces a filter load and the other way round.

Cancellation alone is not enough, because it is cooperative. A load that is busy inside createPagedList when cancel is called does not notice until it reaches a check or a suspension point. In the present setPagedListConfig, the list is built and posted in a single expression, so a load cancelled during the build would still post. I split that expression, and I call ensureActive between building the PagedList and posting it. A superseded load then normally ends without touching the list.

A small gap remains between ensureActive and postValue. The older load can pass the check, be cancelled immediately afterwards and still post. If the newer load had already posted its loading list by then, the old list would cover it. To close this gap I run the whole load body under merchantLoadMutex. The newer load cannot post anything until the older one has released the lock, so even a late post from the older load is followed by the newer loading list and then by the newer merchants.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a lock. That works for two loads but not for three. If A is still winding down while B waits for it, and C then cancels B, B's wait ends at once and C can start while A is still running. With the mutex, a cancelled B simply gives up its place in the queue, and C still has to wait until A releases the lock.

Another choice is a counter that each load compares with the newest value before it posts. It would protect the list, but the old merchant request would run to the end for a result that nobody wants. It would also leave the same gap between the check and the post. Cancelling the job stops the unwanted work as well, provided that the calls beneath loadMerchants respond to cancellation, which they probably do but which still has to be checked.

The lock has a cost. The loading list of the newer load now appears only after the older load has ended, whereas today it appears independently. For a load suspended on a cancellable call this delay should be very short. If something beneath loadMerchants blocks its thread and ignores cancellation, the newer load waits for it. I accept that, because the order of the results matters more here than showing the loading list slightly earlier.

The filter needs some care too. Today loadSubcategoryV1 reads the filter field inside the coroutine, at whatever moment that coroutine reaches createMerchantDataSource. With the lock, that moment can come later than before. I therefore read the field when startMerchantLoad is called and pass the value as a parameter, so the load uses the filter that was current when the subcategory was chosen. In loadFoodMerchantsV1 I assign the field before starting the load, so that by the time the load exists, the field and the parameter agree.

startMerchantLoad reads, cancels and replaces merchantLoadJob, and those steps must not interleave between two callers. loadSubcategoryV1 sets a LiveData value directly and so belongs on the main thread, but nothing in loadFoodMerchantsV1 demands that. I mark the function @Synchronized, which is cheap because it only cancels a job and launches a coroutine. Without it, two callers on different threads could both cancel the same old job, and one of the new loads would be left without a reference.

Failures keep their present path, since the launch still uses exceptionHandler. Normal cancellation does not reach a CoroutineExceptionHandler, so replacing a load does not by itself produce a message. withLock releases the mutex when the body throws or is cancelled, so a failed load cannot block the next one. One thing to check is whether a cancelled request beneath loadMerchants surfaces as some other exception, because the handler could then still receive it. Two comments also have to change: the one saying that only profileJob and resumeJob can be cancelled, and the one saying that every merchant load replaces the list twice.

A test should hold the first load open, start a second one with a different subcategory, let the second finish, and then release the first. The last value of merchantPagedList must belong to the second load. The same test should be repeated with two filters, with one load of each kind, and with three loads in quick succession. For the ids 5 and 9, the expected sequence is loading, loading, merchants for 9, with nothing for 5 afterwards. A single load must still post the loading list followed by its merchants, and a load that starts after a failed one must still complete.

@@ -54,7 +54,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -98,8 +101,8 @@
 
     /**
      * With SupervisorJob, a failing loader does not cancel its siblings or the scope. Nothing here
-     * cancels the scope itself, and only profileJob and resumeJob are kept so they can be
-     * cancelled.
+     * cancels the scope itself, and only profileJob, resumeJob and merchantLoadJob are kept so
+     * they can be cancelled.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -139,8 +142,9 @@
     val profile = MutableLiveData<Result2<ProfileInfo?>>()
     val jalroDexMerchants = MutableLiveData<Result2<RecentOrdersData?>>()
     /**
-     * Each merchant load replaces this whole list twice: first with the loading list, then with
-     * the merchant list.
+     * A merchant load that runs to the end replaces this whole list twice: first with the loading
+     * list, then with the merchant list. A load that is superseded by a newer one stops early, and
+     * the newer load always posts after it.
      */
     private val _merchantPagedList = MutableLiveData<PagedList<HomeListItem>>()
     val merchantPagedList: LiveData<PagedList<HomeListItem>>
@@ -187,6 +191,18 @@
      * This holds the order-update collector started by onResume, so onPause can stop it.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * This is the newest merchant load, started by loadSubcategoryV1 or loadFoodMerchantsV1.
+     * startMerchantLoad cancels it before launching the next one.
+     */
+    private var merchantLoadJob: Job? = null
+
+    /**
+     * A cancelled load does not stop at once. Each merchant load holds this lock until it has
+     * ended, so a superseded load can never post a list after the newer load has begun to post.
+     */
+    private val merchantLoadMutex = Mutex()
 
     /**
      * This is the last filter passed to loadFoodMerchantsV1. loadSubcategoryV1 reuses it, so
@@ -266,11 +282,14 @@
 
     /**
      * The PagedList is built on Default and published with postValue, so callers on any thread can
-     * switch the list.
+     * switch the list. A load that is cancelled while its list is being built does not publish it.
      */
     private suspend fun setPagedListConfig(dataSource: PositionalDataSource<HomeListItem>) {
         withContext(Dispatchers.Default) {
-            _merchantPagedList.postValue(createPagedList(dataSource))
+            val pagedList = createPagedList(dataSource)
+            // Building the list does not check for cancellation, so it is checked here.
+            ensureActive()
+            _merchantPagedList.postValue(pagedList)
         }
     }
 
@@ -547,30 +566,40 @@
      */
     fun loadSubcategoryV1(subcategory: Subcategory?) {
         _selectedSubcategoryId.value = subcategory?.id
-        coroutineScope.launch(exceptionHandler) {
-            // The loading list is posted first. The merchant source then loads its first
-            // PAGE_SIZE_V1 items before its own list is posted, so observers see a loading state
-            // instead of an empty list.
-            setPagedListConfig(createLoadingDataSource())
-            val subcategorySource = createMerchantDataSource(filter)
-            subcategorySource.loadMerchants(PAGE_SIZE_V1)
-            setPagedListConfig(subcategorySource)
-        }
-    }
-
-    /**
-     * The coroutine uses the filter parameter, not the field. This means assigning this.filter
-     * after the launch does not affect this load, while later subcategory loads pick up the new
-     * value.
+        // The field is read here and not inside the coroutine, so the load keeps the filter that
+        // is current when the subcategory is chosen.
+        startMerchantLoad(filter)
+    }
+
+    /**
+     * Only the newest merchant load may decide what the list shows. The previous load is cancelled
+     * first, and the new one waits for the lock until the previous one has ended. This holds for
+     * any number of loads in a row, because a load cancelled while waiting never gets the lock.
+     * The function is synchronized so that two callers cannot both replace the same job.
+     */
+    @Synchronized
+    private fun startMerchantLoad(filter: FastFilter) {
+        merchantLoadJob?.cancel()
+        merchantLoadJob = coroutineScope.launch(exceptionHandler) {
+            merchantLoadMutex.withLock {
+                // The loading list is posted first. The merchant source then loads its first
+                // PAGE_SIZE_V1 items before its own list is posted, so observers see a loading
+                // state instead of an empty list.
+                setPagedListConfig(createLoadingDataSource())
+                val dataSource = createMerchantDataSource(filter)
+                dataSource.loadMerchants(PAGE_SIZE_V1)
+                setPagedListConfig(dataSource)
+            }
+        }
+    }
+
+    /**
+     * The filter is stored before the load starts, so later subcategory loads pick up the new
+     * value. This load gets the filter as a parameter and does not read the field.
      */
     fun loadFoodMerchantsV1(filter: FastFilter) {
-        coroutineScope.launch(exceptionHandler) {
-            setPagedListConfig(createLoadingDataSource())
-            val dataSource = createMerchantDataSource(filter)
-            dataSource.loadMerchants(PAGE_SIZE_V1)
-            setPagedListConfig(dataSource)
-        }
         this.filter = filter
+        startMerchantLoad(filter)
     }
 
     /**
